When a privilege for applying a service is created, its description only repeats its name, for example "Services: Apply X Service". An administrator learns nothing from it: not whether the event type belongs to an operator, nor which upper-cased key the privilege carries.

Newly created apply privileges should have a description of their own. It should say which service may be applied, whether the privilege is confined to one operator, and what the privilege key is. Names, keys and scoping must stay as they are, and so must the handling of other actions. Privileges that already exist need not be rewritten.

When a privilege is inserted for the APPLY action, preProcessInsert builds a single PropertyKey from "Services: Apply ", the event type id and " Service". It passes that same object to both setNameKey and setDescriptionKey. The description is therefore always identical to the name, and whoever reads both gets one sentence twice.

That matters because the method knows more than it tells. A few statements later it fetches the scope entity set and its operator, and it sets scope coordinates only if the operator is not null. Whether a privilege is confined to an operator is exactly what someone granting it would want to know, yet the text is fixed before the operator is even looked up.

The key is the second missing fact. getPrivilegeName joins the prefix and the upper-cased id, while the readable text uses the id as it was entered. For an id in mixed case the two spellings differ, and nothing in the text connects them. Anyone comparing a displayed privilege with its key has to know the upper-casing rule.

I want the name to stay exactly as it is. It is short, it probably appears in lists, and administrators may already recognise or search for it. The description is the right place for the additional facts, since today it carries nothing that the name does not. I considered lengthening the shared text instead, but that would burden the name with detail and still leave the two identical.

The new description has three parts: what the privilege allows, how the event type relates to an operator, and the key. The middle part has two wordings, selected by the same null test on the operator that guards the scope coordinates. To do that I fetch the entity set and operator before building the texts, and the scoping condition then uses the same local variable. Text and scope thus rest on one value and cannot disagree.

The wording for the case without an operator needs care. The code simply sets no coordinates there; it does not declare the privilege to be global. So the sentence states only what the entity itself shows, that the event type is not scoped to an operator, and makes no promise about how the framework treats a privilege without coordinates.

Naming the operator would be friendlier still. The only identifier this method takes from it is the primary key, which is meant for the scope coordinates and would probably mean little to a reader. I would have to confirm which readable property is suitable before putting one in the text, so the description says that there is a single operator and goes no further.

For the key, I don't want a second copy of the concatenation inside the description. If the two ever drifted apart, the description would advertise a key that does not exist. A small helper next to the prefix check builds the key from an id, and both getPrivilegeName and the description use it. It keeps the plain toUpperCase call, so the keys come out as they do now; changing that rule could affect keys that are already saved, and it is not part of this need.

Take an event type with id "Reefer_check" whose scope set has an operator. At present the name and the description both read "Services: Apply Reefer_check Service". Afterwards the name is the same, and the description reads "Allows applying the Reefer_check service. The event type is scoped to one operator, and the privilege applies to that operator only. Privilege key: CustomService.REEFER_CHECK". I leave off a closing full stop because the key itself contains a dot, and a trailing one could be copied as part of it.

Now take "WASH" with a scope set that has no operator. Today both texts are "Services: Apply WASH Service", which is also what an operator-scoped event type of the same id produces. Afterwards the description is "Allows applying the WASH service. The event type is not scoped to an operator. Privilege key: CustomService.WASH". The two cases can finally be told apart by reading, while their names still match.

Both texts keep travelling as the single argument of ERROR__NULL_MESSAGE, as the shared one does now. I move that wrapping into one helper so that name and description take the same route and no new message key has to be defined elsewhere. One thing still has to be checked: the description becomes considerably longer, so any length limit on stored privilege texts should be compared with the longest permitted event type id.

Failure behaviour barely moves. A missing entity set still ends in a NullPointerException when its operator is requested, only now before the texts are set and not after. A null id would now fail while the description is built, where the current text would show the word null; such an event type already cannot get a key, because getPrivilegeName upper-cases the id. For any action other than APPLY the whole block is skipped, so those privileges remain untouched. The description is set only on insertion, so this code does not revise privileges that already exist.

A test should insert an APPLY privilege for an event type with an operator and for one without, and compare the full name and description arguments in each case. It should also check that scope coordinates are set only in the first case, and that the key ending the description equals what getPrivilegeName returns for a mixed-case id. A last case with another action should confirm that no setter is called on the privilege. Together these pin the new wording and the parts that must not shift. The comment that says one key serves as both name and description, the summary at the top and the note on the prefix all have to follow, since each would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Builds one dynamic privilege for each event type that is not built in. The domain query selects
  * those types, and each one gets a privilege key made of a fixed prefix and its upper-cased id.
  * The two supports checks limit this manager to keys with that prefix and to EventType entities.
- * When such a privilege is inserted for the APPLY action, it is given a readable name and
- * description and scoped to the operator of the event type's scope entity set. A single fixed
+ * When such a privilege is inserted for the APPLY action, it is given a short readable name and a
+ * separate description that states what it allows, whether an operator limits it, and its key. It
+ * is also scoped to the operator of the event type's scope entity set. A single fixed
  * privilege stands for all instances.
  */
 package com.talbero.services.business.rules;
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Builds the privilege key for an event type id. The description quotes the key as well, so both
+   * have to come from here.
+   *
+   * @param inEventTypeId id of the event type, in any case
+   * @return the prefix followed by the upper-cased id
+   */
+  private static String buildPrivilegeKey(String inEventTypeId) {
+    return PRIVILEGE_PREFIX + inEventTypeId.toUpperCase();
+  }
+
+  /**
    * Returns true if this privilege mgr supports inEntity
    *
    * @param inSecurableEntity which entity is being checked
@@ -79,11 +91,16 @@
       // The action plays no part in the key: an id of "reefer_check" becomes
       // "CustomService.REEFER_CHECK" for every action. Ids that differ only in case map to the
       // same key.
-      return PRIVILEGE_PREFIX + eventType.getEvnttypeId().toUpperCase();
+      return buildPrivilegeKey(eventType.getEvnttypeId());
     }
     return null;
   }
 
+  /**
+   * Completes a privilege for the APPLY action before it is inserted. The name identifies the
+   * service; the description adds the operator limit and the privilege key, so that an
+   * administrator can tell what is being granted.
+   */
   @Override
   protected void preProcessInsert(IMutablePrivilege inPrivilege, Entity inEntity, String inAction) {
     // The cast requires the entity to be an EventType; any other entity makes it throw
@@ -93,19 +110,40 @@
     // Only the APPLY action gets a name, description and scope; for any other action the privilege
     // is left unchanged.
     if(applyVerb.equals(inAction)) {
-      // The readable text goes in as the single argument of a generic message key, giving for
-      // example "Services: Apply X Service". The same key serves as both name and description.
-      PropertyKey desc = PropertyKeyFactory.valueOf(FrameworkPropertyKeys.ERROR__NULL_MESSAGE,
-              new String[]{"Services: Apply " + eventType.getEvnttypeId() + " Service"});
-      inPrivilege.setNameKey(desc);
-      inPrivilege.setDescriptionKey(desc);
+      String eventTypeId = eventType.getEvnttypeId();
+      // The operator is looked up first because the description depends on it as well as the scope.
       EntitySet entitySet = eventType.getEvnttypeScope();
       Operator op = entitySet.getEnsetOperator();
+      // The name is kept short, giving for example "Services: Apply X Service".
+      inPrivilege.setNameKey(createTextKey("Services: Apply " + eventTypeId + " Service"));
+      inPrivilege.setDescriptionKey(createTextKey(describeApplyPrivilege(eventTypeId, op)));
       // If the scope set has no operator, no scope coordinates are set.
       if (op != null) {
         inPrivilege.setScopeCoordinates(new ScopeCoordinates(new Serializable[]{op.getPrimaryKey()}));
       }
     }
+  }
+
+  /**
+   * Describes an APPLY privilege: the service, the operator limit and the privilege key.
+   *
+   * @param inEventTypeId id of the event type, shown as it was entered
+   * @param inOperator    operator of the event type's scope set, or null if it has none
+   * @return the readable description
+   */
+  private static String describeApplyPrivilege(String inEventTypeId, @Nullable Operator inOperator) {
+    String operatorLimit = inOperator != null ? LIMITED_TO_OPERATOR : WITHOUT_OPERATOR;
+    // The key comes last and without a full stop, which could be mistaken for a part of it.
+    return "Allows applying the " + inEventTypeId + " service. " + operatorLimit
+            + " Privilege key: " + buildPrivilegeKey(inEventTypeId);
+  }
+
+  /**
+   * Wraps readable text as the single argument of a generic message key.
+   */
+  private static PropertyKey createTextKey(String inText) {
+    return PropertyKeyFactory.valueOf(FrameworkPropertyKeys.ERROR__NULL_MESSAGE,
+            new String[]{inText});
   }
 
   @Override
@@ -115,7 +153,18 @@
   }
 
   /**
-   * Used by both getPrivilegeName and supports, so every key built here passes the prefix check.
+   * Used by both buildPrivilegeKey and supports, so every key built here passes the prefix check.
    */
   private static String PRIVILEGE_PREFIX = "CustomService.";
+
+  /**
+   * Part of the description when the privilege is given the scope of an operator.
+   */
+  private static final String LIMITED_TO_OPERATOR =
+          "The event type is scoped to one operator, and the privilege applies to that operator only.";
+
+  /**
+   * Part of the description when the event type's scope set has no operator.
+   */
+  private static final String WITHOUT_OPERATOR = "The event type is not scoped to an operator.";
 }
